Callers can hand samples out of this stream but cannot ask where it stands. There is no way to learn the time of the last sample read or of the sample the next read would return, short of reading it. Both times should be available to callers, using the same sentinel the stream already uses for "nothing read yet", so they can report progress and decide when to reset or seek.

The stream keeps its position only as `readIndex` into the parallel `timesUs` array. `reset` already works out the time of the last read sample on its own. It uses the sentinel -9223372036854775807L when `readIndex` is 0 and `timesUs[readIndex - 1]` otherwise. That value lives only in a local, and nothing outside the class can get it. The time of the next sample to be served is only ever read inside `readData`, as `timesUs[readIndex]`, while filling the buffer. A caller that wants to show progress, or compare the stream's position with a seek target, has to consume a sample to find out.

I want two small public queries. The first is the last read time, with exactly the rule `reset` uses now. The second is the next sample time, which gives the sentinel when `readIndex` equals `timesUs.length`. I also want `reset` to call the first query instead of keeping its own copy of the rule, so the two cannot drift apart. The ordering matters here. `reset` has to take the last read time before it replaces `this.timesUs` with the new track's times, because the index refers to the old array. The call therefore stays at the top of `reset`, where the inline computation sits today. I note that in a comment.

Another option is to make `readIndex` visible, or to add a generic peek through `readData` with flag bit 1. An index means nothing to callers once `reset` swaps tracks. A peek through `readData` also returns the format first while `formatRequired` is false, and it needs a buffer. Plain time queries avoid both problems. Reusing the sentinel that `pendingSeekUs` and `reset` already use keeps to one convention for "no time".

Edge cases. `readIndex` never exceeds `timesUs.length`. `skipData` takes the max of the current index and a search result, and `advanceTo` assigns a search result, which can equal the length at most, as the `readIndex != this.timesUs.length` check suggests. That means `timesUs[readIndex - 1]` is safe whenever `readIndex` is positive. At the end of the samples, the next-sample query must return the sentinel and not index past the array. The next-sample query describes the sample, not whether `readData` will deliver the format first. The comment should say so. `reset` itself behaves as before, because the value it computes is identical.

For example, take `timesUs` {0, 1000, 2000}. With `readIndex` 0, the last read time is the sentinel and the next sample time is 0. After two reads `readIndex` is 2, so the queries give 1000 and 2000. After a third read `readIndex` is 3, so they give 2000 and the sentinel. Today none of these values can be obtained without reading. A test should check these three points. It should also check that a read with flag bit 1 leaves both answers unchanged. Finally, it should check that after `reset` with a new track, the last read time reflects the re-searched index in the new times.

@@ -33,12 +33,8 @@
     }
 
     public final void reset(SampleTrack chunkSampleTrack, boolean isLastChunk) {
-        long _lastReadTimeUs;
-        if (this.readIndex == 0) {
-            _lastReadTimeUs = -9223372036854775807L;
-        } else {
-            _lastReadTimeUs = this.timesUs[this.readIndex - 1];
-        }
+        // Taken while timesUs still holds the old track's times, which readIndex refers to.
+        long _lastReadTimeUs = this.getLastReadTimeUs();
 
         this.isLastChunk = isLastChunk;
         this.track = chunkSampleTrack;
@@ -63,6 +59,23 @@
         // The seek time is kept only when the isLastChunk flag is set and the search reached the
         // end of the times, so a later reset repeats it.
         this.pendingSeekUs = !this.isLastChunk || readIndex != this.timesUs.length ? -9223372036854775807L : timeUs;
+    }
+
+    // Time of the sample before readIndex, or the sentinel when nothing has been read yet.
+    public final long getLastReadTimeUs() {
+        if (this.readIndex == 0) {
+            return -9223372036854775807L;
+        }
+        return this.timesUs[this.readIndex - 1];
+    }
+
+    // Time of the sample at readIndex, which the next sample read returns (a pending format read
+    // still comes first), or the sentinel when all samples have been read.
+    public final long getNextSampleTimeUs() {
+        if (this.readIndex >= this.timesUs.length) {
+            return -9223372036854775807L;
+        }
+        return this.timesUs[this.readIndex];
     }
 
     @Override
